Saving a batch of relationships goes wrong when the same id appears more than once: only one entry updates the stored row, and the repeat is still inserted as new. Each id should end up stored once, with its last entry's values, so syncs stay reliable.

In save, the matching loop updates the first entry whose id is already stored, removes it from graphList and breaks. The comment there admits the consequence: any further entry with that id goes on to insert, although its row exists. Ids that are not stored yet have a similar problem, because nothing in the matching step touches them, so two entries for one new id both stay in the list. Depending on whether the table enforces unique ids, which I still have to check, the result is probably either a failed statement or a relationship that shows up twice.

I could drop the break and step j back after each removal, so that every match is updated. That only helps ids already stored; repeats of a new id would need a second clean-up. Reducing the batch to one entry per id at the top of save covers both cases at once, and the matching loop can keep its break because it is then correct. I walk the list from the end with a set of seen ids, so the last entry survives, which is what applying the entries one after another would give. Going backwards also means a removal by index never shifts an entry I have yet to visit.

Suppose id 4 is stored and the batch is 4 "A", 5 "B", 4 "C". Today row 4 is updated to "A" and the "C" entry goes on to insert along with 5. With the new lines the batch becomes 5 "B", 4 "C", row 4 is updated to "C", and only 5 remains. If id 7 is new and comes twice, only the later entry is left to insert.

The caller's list was already modified by save; now it also loses earlier repeats, so the method comment has to say so. The sync code passes the relations from its response directly. A batch without repeats, or an empty one, passes through the new loop unchanged. Tests should pin down a repeated stored id, a repeated new id and the last entry winning. Duplicate rows that may already be in the table are not cleaned up by this.

@@ -16,7 +16,9 @@
 import com.telvetro.claimdilibrary.graph.GraphRelation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationshipRepo extends BaseRepo {
 
@@ -59,9 +61,19 @@
     }
 
     /**
-     * graphList is modified: matched entries are removed, leaving only the ones that get inserted.
+     * graphList is modified: when an id is repeated only its last entry is kept, and matched
+     * entries are removed, leaving only the ones that get inserted.
      */
     public void save(List<GraphRelation> graphList){
+        // Walking backwards keeps the last entry of each id and leaves the indexes still to be
+        // visited untouched by a removal.
+        Set<String> seenIds = new HashSet<>();
+        for(int i = graphList.size() - 1; i >= 0; i--){
+            if(!seenIds.add(graphList.get(i).getId())){
+                graphList.remove(i);
+            }
+        }
+
         String SQL = "SELECT * FROM relationship WHERE " + RelationShipCol.id + " IN (";
         String IN_PARAM = "";
         for(int i =0;i<graphList.size();i++){
@@ -86,9 +98,8 @@
         if(existsProvinceList.size() > 0){
             for(int i = 0; i < existsProvinceList.size(); i++){
                 for(int j = 0; j < graphList.size(); j++){
-                    // Only the first entry matching a stored id is updated and removed; break
-                    // keeps j from pointing past the removal, and any duplicate of that id goes on
-                    // to insert.
+                    // Each id occurs only once in graphList here, so the first match is the only
+                    // one; break also keeps j from pointing past the removal.
                     if(existsProvinceList.get(i).equals(graphList.get(j).getId())){
                         this.update(graphList.get(j));
                         graphList.remove(j);
